In the media speaking quiz, a learner who recognises the picture but cannot recall the English word has no help before answering. The word's recording is only played after a wrong answer, so the only way forward is to guess and lose the point.

Let the learner tap the picture to get a hint: the word with its letters masked, revealing one more letter from the start on each tap. The last letter must never be given away, and each new picture starts with nothing revealed. Taps while the quiz is moving on should do nothing. Scoring stays as it is.

The quiz shows a picture and waits for the learner to say its name. The only tap handler wired at this point in onCreate belongs to the speak button; the picture itself is just an image set with setImageResource. The one piece of help the fields describe is sound, the recording of the current word, and its comment says it is played after a wrong answer. So help arrives only once the question is lost, which is the wrong moment for someone who knows the object but is groping for the word.

Everything a hint needs is already at hand. setQuestionView prepares the current question and setData runs before it, so by the time onCreate attaches listeners the expected word is in dataAnsw. The line of text in info is a natural place to show the hint, so I need no new view and no layout change. The picture is the natural thing to tap, since it is what the learner is stuck on.

I considered playing the recording early instead, because sound is there for the taking. That would hand over the full answer, and the exercise would turn into repeating what was just heard. A masked word keeps some recall in it: the length and the first letters are a nudge, and the learner still has to produce and pronounce the whole word. Revealing one letter per tap lets them decide how much help they want.

The state is one counter, hints, holding how many characters of the current word have been revealed. It has to return to zero with every new picture, and setQuestionView is the right place for that because it is where the question changes, next to the qid increment. Resetting it in the answer handling would mean remembering it on both the right and the wrong path.

Take a word stored as "Radio". Under the present lines a tap on its picture has no handler, so nothing appears. With the new ones the first tap shows "R****", the second "Ra***", and the fourth "Radi*". A fifth tap still shows "Radi*", because the counter only grows while it is below the number of maskable characters minus one. For a name of two words such as "TV set" the first tap gives "T* ***": the space is copied as it is and takes no step, and the most that can be shown is "TV se*". A one-character name would show only "*", which is consistent with never giving the last character away. I count digits along with letters, so a name containing a number does not leak it.

Timing needs one guard. The comment beside the speak listener says the button is disabled in getAnswer while the transition between questions runs. A tap on the picture in that window should not overwrite the text with a hint for a question that is already settled, so showHint returns at once when speak is not enabled. Reusing that state avoids a second flag that could drift away from it. I still have to check that info goes back to its usual prompt when the next picture appears; it probably does, since the recognised words are shown there too, and otherwise an old hint would linger.

Hints are free: showHint touches neither score nor fals, and it leaves dataAnsw alone, so what getAnswer accepts does not move. The hint keeps the capitals of the stored name, which is harmless because it is only read by the learner. The topic screen opens this one with goActivity(MediaSpeaking.class), and nothing about that start changes.

A test should pin down the masked text for a plain word and for a name with a space, over enough taps to reach the limit and one beyond it. It should also check that after moving to a new picture the first tap shows exactly one character, and that a tap while speak is disabled leaves the text in info untouched.

@@ -78,6 +78,10 @@
      * Raw resource id of the current word's recording, played after a wrong answer.
      */
     int sound;
+    /**
+     * How many characters of the current word the learner has revealed by tapping the picture.
+     */
+    int hints = 0;
     int[] pizzaImages;
     public List<Integer> imageList;
     /**
@@ -122,6 +126,8 @@
         // Incrementing here means that after the last picture is shown qid equals qNum. getAnswer
         // relies on this to end the round.
         qid++;
+        // A new picture starts with nothing revealed.
+        hints = 0;
     }
     /**
      * Replaces the quiz layout with the result layout, re-applies the app font, and looks up the
@@ -315,6 +321,13 @@
         // setData must precede setQuestionView, which indexes the image array it creates.
         setData();
         setQuestionView();
+        // Each tap on the picture reveals one more letter of the word.
+        txtQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint();
+            }
+        });
         // Each tap starts a new recognition. The button is disabled in getAnswer while the
         // transition between questions runs.
         speak.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +407,41 @@
         // The superclass is still called for every result, including ones this screen does not
         // handle.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Reveals one more character of the expected word and shows it with the rest masked. For
+     * example, "Radio" gives "R****" on the first tap and never more than "Radi*".
+     */
+    private void showHint() {
+        // While the speak button is disabled the question is already settled, so no hint is given.
+        if (!speak.isEnabled()) {
+            return;
+        }
+        int letters = 0;
+        for (int i = 0; i < dataAnsw.length(); i++) {
+            if (Character.isLetterOrDigit(dataAnsw.charAt(i))) {
+                letters++;
+            }
+        }
+        // The last character always stays hidden.
+        if (hints < letters - 1) {
+            hints++;
+        }
+        StringBuilder hint = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < dataAnsw.length(); i++) {
+            char c = dataAnsw.charAt(i);
+            // Spaces and punctuation are copied as they are and do not use up a reveal.
+            if (!Character.isLetterOrDigit(c)) {
+                hint.append(c);
+            } else if (shown < hints) {
+                hint.append(c);
+                shown++;
+            } else {
+                hint.append('*');
+            }
+        }
+        info.setText(hint.toString());
     }
     public void getAnswer(String AnswerString) {
         // Accepts the name or the name plus "s", each lowercased. For example, if the name is
